The only templates that come with the program are carbon rings. Anyone who wants to place an open carbon chain, which is just as common in a drawing, has to draw it atom by atom or build a set of their own first.

Please offer ready-made straight chains of two to eight carbons, plus butadiene and hexatriene as the conjugated counterparts of benzene. They should be drawn as the usual zigzag at the configured bond length, in a built-in set of their own listed after the rings. The ring templates must stay exactly as they are.

The constructor builds one built-in set, `rings`, fills it with plain rings named after their size and with Benzene, and hands it to `systemSets`. Nothing else goes into that list before the code turns to the user's templates folder. So a user with no sets of their own has closed rings to place and nothing open, although `systemSets` is a list and takes a second set without any change to its shape.

I want a second set next to `rings` and not more entries inside it. Its name, "Rings", would become wrong the moment a chain sat in it, and one mixed set would be longer to scan. I add the new set right after `rings`, so rings keep the first place in the list, and I give the field a comment saying that its order is the order of the chooser. That matters because the first entry is probably what the panel shows at start-up. Shipping the chains as files in the templates folder would be the other route, but then they would be user sets that can be renamed or deleted, and they would carry a fixed bond length.

For the geometry I follow what `ring` does and compute coordinates from `AppSettings.ViewSettings.bondLength.value`. Each bond leans 30 degrees off the horizontal axis, alternately down and up, which gives the 120 degree angle of a normal skeletal drawing. The horizontal step is the length times the cosine of 30 degrees and the vertical step is the length times its sine. Atoms alternate between half a vertical step on one side of the axis and half on the other. I centre the chain on the origin because the ring atoms are also placed around it, and a template that sits off to one side could behave differently when it is placed.

Take four carbons and a bond length of 20. The steps are about 17.32 and 10, so the x values are about -25.98, -8.66, 8.66 and 25.98, and the y values are 5, -5, 5 and -5. The distance between neighbours is the square root of 300 plus 100, which is 20 as wanted. With conjugation on, bond 0 is double, bond 1 single and bond 2 double, which is butadiene. Today no built-in template gives this at all.

The chain needs the same steps for a bond that `ring` has in its loop: build a `Bond3` between two atoms, call `refresh`, add it to the molecule. I move these into a small helper, `connect`, used by both. It takes a boolean for the double bond, so the choice between `BondType.DOUBLE` and `BondType.SINGLE` is made in one place. The ring result must not move. For size 6 and aromatic, the present loop joins 0-1, 2-3 and 4-5 with double bonds and 1-2, 3-4 and 5-0 with single ones; with the helper the same indices and the same condition go in, in the same order.

The one real difference between the two loops is the end. A ring wraps round with a modulo and has as many bonds as atoms, while a chain stops one short. The chain loop therefore runs while `i + 1 < size`, so two carbons give exactly one bond and no index runs past the last atom. Both conjugated chains have an even number of carbons, so the alternation begins and ends with a double bond.

The new set is created with the same `true` flag as `rings` and never enters `templateSets`. The remove and rename listeners check membership of `templateSets`, so they treat it as they treat the rings. A user who already has a set called "Chains" will probably see two entries of that name; theirs is untouched, and the same is already possible with "Rings", so I leave it.

A test should pin down that a chain of n carbons has n atoms and n - 1 bonds, that each bond has the configured length, and that the coordinates average to zero in x. It should check that hexatriene alternates double, single, double, single, double. For the rings, it should confirm that benzene still has six bonds, three of them double, and that the closing bond joins the last atom to the first.

@@ -31,6 +31,7 @@
 	final JScrollPane viewport = new JScrollPane();
 	/** Set while the chooser is changed by the program, so that it does not show sets on the way. */
 	boolean updating;
+	/** The built-in sets, in the order in which the chooser lists them. */
 	private final ArrayList<TemplateSet> systemSets = new ArrayList<>();
 
 	public TemplateManager(Document2 context) {
@@ -42,6 +43,13 @@
 		}
 		rings.getTemplates().add(new Template("Benzene", ring(6, true)));
 		this.systemSets.add(rings);
+		TemplateSet chains = new TemplateSet(this, "Chains", true);
+		for (int size = 2; size <= 8; size++) {
+			chains.getTemplates().add(new Template("C" + size + " chain", chain(size, false)));
+		}
+		chains.getTemplates().add(new Template("Butadiene", chain(4, true)));
+		chains.getTemplates().add(new Template("Hexatriene", chain(6, true)));
+		this.systemSets.add(chains);
 		Path folder = ActionKeys.dataPath.resolve("templates");
 		if (Files.isDirectory(folder)) {
 			try (DirectoryStream<Path> sets = Files.newDirectoryStream(folder, Files::isDirectory)) {
@@ -74,6 +82,24 @@
 		rebuild(false);
 	}
 
+	/** A zigzag chain of carbons around the origin, with alternating double bonds when conjugated. */
+	private static BasicMoleculeGraph chain(int size, boolean conjugated) {
+		BasicMoleculeGraph molecule = new BasicMoleculeGraph();
+		float length = AppSettings.ViewSettings.bondLength.value;
+		// Bonds 30 degrees off the axis meet at 120 degrees.
+		double stepX = length * Math.cos(Math.PI / 6);
+		double stepY = length * Math.sin(Math.PI / 6);
+		for (int i = 0; i < size; i++) {
+			double x = (i - (size - 1) / 2.0) * stepX;
+			double y = (i % 2 == 0 ? 0.5 : -0.5) * stepY;
+			molecule.getAtoms().add(new Atom3((float) x, (float) y));
+		}
+		for (int i = 0; i + 1 < size; i++) {
+			connect(molecule, i, i + 1, conjugated && i % 2 == 0);
+		}
+		return molecule;
+	}
+
 	/** A ring of carbons, with alternating double bonds when aromatic. */
 	private static BasicMoleculeGraph ring(int size, boolean aromatic) {
 		BasicMoleculeGraph molecule = new BasicMoleculeGraph();
@@ -83,12 +109,17 @@
 			molecule.getAtoms().add(new Atom3((float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle))));
 		}
 		for (int i = 0; i < size; i++) {
-			Bond3 bond = new Bond3((Atom3) molecule.getAtoms().get(i), (Atom3) molecule.getAtoms().get((i + 1) % size),
-					aromatic && i % 2 == 0 ? BondType.DOUBLE : BondType.SINGLE);
-			bond.refresh();
-			molecule.getBonds().add(bond);
+			connect(molecule, i, (i + 1) % size, aromatic && i % 2 == 0);
 		}
 		return molecule;
+	}
+
+	/** Adds a single or double bond between two atoms of a molecule, given by their indices. */
+	private static void connect(BasicMoleculeGraph molecule, int from, int to, boolean doubleBond) {
+		Bond3 bond = new Bond3((Atom3) molecule.getAtoms().get(from), (Atom3) molecule.getAtoms().get(to),
+				doubleBond ? BondType.DOUBLE : BondType.SINGLE);
+		bond.refresh();
+		molecule.getBonds().add(bond);
 	}
 
 	/** A new, empty user set. */
